The checkout test claims each remote folder is registered once, but it cannot catch a duplicate. Share names go into a set, so a second tag3 registration disappears. The tag3 lookup also quietly takes the last match, or null. Missing or repeated entries should fail the test clearly.

Today the shares check builds a `java.util.TreeSet<String>` from `getShares()` and compares its string form with "[tag2, tag3]". A set drops duplicates, so the check cannot enforce the "registered once" part of the test name. That part matters most in the tab scenario. There the first Finish is refused ("No", then "OK") and the second Finish goes through, so a share recorded by the refused attempt and again by the accepted one is exactly the risk. If the shares are tag2, tag3, tag3, the set still prints "[tag2, tag3]" and the test passes. I want the names kept in a list and sorted. Order then stays irrelevant and repeats stay visible, so the same shares print "[tag2, tag3, tag3]" and the assertion fails. `ArrayList` is already imported. I reach `List` and `Collections` by their qualified names, the same way the code already writes `java.util.Set` and `java.util.TreeSet`. The expected string stays "[tag2, tag3]" because `ArrayList.toString` uses the same bracket and comma format. I also rewrite the comment there, since a sorted set no longer explains the order independence.

The tag3 lookup has the same blind spot for the server listing. If no item is named tag3, `folder` is null and goes into `CheckOutFolderAction`. The test then fails somewhere inside the wizard, or hangs in `ui.shell`, far from the real cause. If tag3 appears twice, the loop silently keeps the last one, as its comment admits. I count the matches and assert exactly one right after the loop. A listing without tag3 then fails with "expected:<1> but was:<0>" before any wizard opens. A doubled tag3 fails with "expected:<1> but was:<2>". The assertion runs inside the `ClientSession.run` lambda, as `assertTrue(mine.delete())` already does, so a failure probably propagates the same way.

I considered asserting only that `tag3` is non-null. That would still let a listing that reports the tag twice through, which is the same duplicate problem the shares check has. A count covers both cases with one assertion.

The loop still reassigns `tag3`, so the comment about needing the effectively final `folder` copy stays true. The comment above the loop changes to say the listing must hold tag3 exactly once.

@@ -59,15 +59,18 @@
 
 			SvnSyncDelegate delegate = SvnSyncDelegate.getInstance();
 			delegate.connect();
-			// The server listing is scanned for tag3; if more than one item matches, the last one
-			// wins, and if none does, tag3 stays null.
+			// The server listing must hold tag3 exactly once; a missing or repeated entry fails here
+			// instead of surfacing later inside the wizard.
 			ArrayList<?> remote = delegate.listDirectories();
 			RepositoryDirectoryItem tag3 = null;
+			int matches = 0;
 			for (Object item : remote) {
 				if (((RepositoryDirectoryItem) item).getName().equals("tag3")) {
 					tag3 = (RepositoryDirectoryItem) item;
+					matches++;
 				}
 			}
+			assertEquals(1, matches);
 			// tag3 is reassigned inside the loop, so the lambda below cannot capture it; this
 			// effectively final copy can be captured.
 			RepositoryDirectoryItem folder = tag3;
@@ -106,11 +109,13 @@
 			assertTrue(new File(dir, ".svn").isDirectory());
 			assertTrue(new File(dir, "README_HotShotFolder.txt").exists());
 		}
-		java.util.Set<String> names = new java.util.TreeSet<String>();
+		java.util.List<String> names = new ArrayList<String>();
 		for (WatchedTarget share : ShareManager.getInstance().getShareCollection().getShares()) {
 			names.add(share.getName());
 		}
-		// The sorted set makes the check independent of the order of the shares.
+		// Sorting makes the check independent of the order of the shares, while a share registered
+		// twice still shows up as a repeated name.
+		java.util.Collections.sort(names);
 		assertEquals("[tag2, tag3]", names.toString());
 	}
 }
